The narrow-screen and hide checks at the end of the level test are weaker than they look. The narrow frame is painted into a fixed 320 × 240 image, so the bottom 80 rows of the 240 × 320 screen are never checked. Texts 61 and 62 are only inferred from lit pixels. Nothing checks that the clock stays stopped after the screen is wide again until select is pressed, nor that it stays stopped while the canvas is hidden and after it returns. Cover the whole resized screen, the message's actual texts, and each pause until select.

Today frame() always creates a 320 × 240 image, paints the canvas into it and reads the pixels with a scan length of 320. For the boot checks in j01 that is correct, because the device really is 320 × 240 then. The narrow-screen part of the level test calls the same frame() after resize(240, 320). It computes the band top from canvas.getHeight() but scans an image that is still 320 wide and 240 tall. The loop tests i / 320 against the band and demands black outside it.

So the check covers the wrong rectangle. Columns 240 to 319 lie off the narrow screen and are tested anyway. Rows 240 to 319 belong to the screen and are never looked at. With a height of 320, top is 320 * 4 / 10 = 128 and the band is rows 128 to 167. A stray pixel at (10, 300), below the band, would be a real fault, but the 320 × 240 image has no row 300, so the test cannot see it. Only the upper three quarters of the narrow screen are actually checked.

The second gap is that the test never looks at what the message says. The comment promises texts 61 and 62, but the only evidence is "lit > 0" inside the band, which any glyph or stray rectangle would satisfy. The file already has the means to do better. j07 installs a logging FontRenderer as GameCanvas.engine, and it stays installed because the game keeps its state in statics. The texts vector collects every string passed to drawWrapped. The narrow-screen message is probably drawn through the same engine, as the About dialog is. Clearing the log, painting one frame and searching it should therefore show both texts.

The third gap is the pause itself. After resize(320, 240) the test checks that the level screen is the same object, then presses FIRE at once. It never asks whether the menu is still open, or whether the clock is still stopped, after widening. A game that quietly closed the menu and resumed the clock when the screen turned wide would pass. The hide check has the same weakness. It shows a Form, waits 300 ms and asserts menuOpen, then calls display.setCurrent(canvas) and stops there. It does not check that the clock stays stopped while hidden, that the menu survives the return, or that select resumes play.

My plan starts with frame(). I split it into a frame(int w, int h) that paints and reads at any size, with a scan length of w, and keep frame() as frame(320, 240). Every existing use keeps its exact pixels and indexes, including the j01 arithmetic like 120 * 320 + 105. I could instead have frame() use the canvas's current size, which would also fit j01, since the canvas is 320 × 240 then. But the j01 indexes hard-code 320, and the explicit overload says what the narrow check does. The comment about the scan length moves into the overload's doc, generalised to w, so it stays true.

The pixel scan becomes a helper, assertNarrowMessage. It reads w and h from the canvas, clears the log, paints frame(w, h) and walks all w * h pixels, using i / w for the row and i % w for the column. The failure message and the black-or-in-band rule are as before. It keeps the "something lit" assertion. It then asserts that some logged text contains MESSAGES[61] and some contains MESSAGES[62]. It checks containment rather than equality because I do not know whether the two lines go to drawWrapped separately or joined with a line break. Equality would pin down a layout detail the test does not care about. A small logged(String) helper does the search over the Vector. Under the new lines, pixel (10, 300) is index 300 * 240 + 10 = 72010 of a 76800-pixel array, and it must be black.

Before calling the helper I also assert that the canvas reports 240 wide and 320 tall after resize(240, 320). The old code already relied on getHeight() returning 320 for its band, so this only states what it assumed. If the resize fails to reach the canvas, this fails first, with a clear reason, instead of failing in the pixel scan.

The clock checks repeat the same three steps each time: read seconds, sleep 1200 ms, compare. I turn them into assertClockStopped and assertClockRuns so every pause and resume is tested the same way. The running check reads seconds after select rather than during the narrow phase, as the old one did. The window is the same 1200 ms, so the test is no looser. A clock that ticks once a second must move within it.

The old single test now splits into three ordered tests, which fits the class's style of one job per test. j18 enters level 1 the same way as before and keeps the level screen in a new static field. It narrows the screen and checks the menu, the full-frame message, and that select neither closes the menu nor moves the clock. It now also checks that the message is still painted after that select. j21 widens the screen again and keeps the assertSame on the level. It then asserts that the menu is still open, that a fresh frame no longer logs text 61, and that the clock is stopped. Only then does it press select and expect the menu closed and the clock running. j24 hides the canvas behind the Form and checks that the menu opens and the clock stays stopped while hidden. It shows the canvas again, waits the same 300 ms, and checks the same level, the open menu and the stopped clock. Select then resumes the clock.

The level has to move into a static field because JUnit builds a fresh instance for each test method, and j21 and j24 both need the object j18 saw. This follows the existing canvas field. The texts field's doc still holds: the log is still filled by j07's engine and cleared before each read.

Edge cases: the text-61 absence check in j21 depends on the paused menu at full size not drawing text 61. That seems right, since text 61 belongs to the narrow-screen message. The 300 ms waits around setCurrent stay as they were, because showNotify and hideNotify arrive asynchronously. The clock checks then add their own 1200 ms. j24 still ends with the canvas current and the level running, so any test added later starts from a shown canvas as before.

Nothing else in the file changes behaviour. j01 and j07 call frame() with no arguments and get the same 320 × 240 pixels. The header comment and the class doc need updating, since they describe the narrow and hide checks only as showing the message and the pause. They now also mention the full resized frame, the logged texts, and the pause lasting until select after widening and after returning from the Form.

What the new checks pin down is this. At 240 × 320, every pixel of the real screen outside rows 128 to 167 is black. Texts 61 and 62 are both drawn, before and after a select. In all three states (narrowed, widened again, shown again after hiding) the level stays paused until select, and resumes after it.

@@ -2,8 +2,9 @@
  * Runs the MIDlet's jobs in one boot, in the order a player meets them, because the game keeps its
  * state in statics. It checks the boot images by their pixels in painted frames and captures the
  * About text through a FontRenderer subclass installed as the canvas's engine. It resizes the
- * emulated device to show the narrow-screen message and pause, and hides the canvas behind a Form
- * to check the pause on hide.
+ * emulated device to show the narrow-screen message, checked over the whole resized frame and by
+ * the logged texts 61 and 62, and the pause, which lasts until select once the screen is wide
+ * again. It hides the canvas behind a Form to check the pause on hide and after the canvas returns.
  */
 package unnamed;
 
@@ -34,27 +35,44 @@
 /**
  * The MIDlet's jobs on one boot, in the order a player meets them (the game keeps its state in
  * statics, so each test goes on from where the one before stopped): boot, splash and main menu,
- * About, then a level narrowed and hidden. Quit and More games end the MIDlet: QuitJobTest,
- * MoreGamesJobTest.
+ * About, then a level narrowed, widened again and hidden, each pause lasting until select. Quit
+ * and More games end the MIDlet: QuitJobTest, MoreGamesJobTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletJobsTest {
 	static final int ORANGE = 0xFFE08030; // the placeholder colour of /getmoregames.png and Menu/logo.png
 	static GameScreen canvas;
+	/** The level 1 screen that j18 enters; widening and hiding must keep this same screen. */
+	static GalveVex.GameScreen level;
 	/**
 	 * Every string passed to drawWrapped since the last clear, filled by the logging engine that
 	 * j07 installs.
 	 */
 	static final Vector<String> texts = new Vector<String>();
 
-	/** Paints one frame as the host does and returns its pixels. */
+	/** Paints one 320 x 240 frame as the host does and returns its pixels. */
 	static int[] frame() {
-		Image img = Image.createImage(320, 240);
+		return frame(320, 240);
+	}
+
+	/** Paints one w x h frame as the host does and returns its pixels. */
+	static int[] frame(int w, int h) {
+		Image img = Image.createImage(w, h);
 		canvas.paint(img.getGraphics());
-		int[] px = new int[320 * 240];
-		// A scan length of 320 puts pixel (x, y) at index y * 320 + x.
-		img.getRGB(px, 0, 320, 0, 0, 320, 240);
+		int[] px = new int[w * h];
+		// A scan length of w puts pixel (x, y) at index y * w + x.
+		img.getRGB(px, 0, w, 0, 0, w, h);
 		return px;
+	}
+
+	/** Whether some text logged since the last clear contains the given part. */
+	static boolean logged(String part) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.elementAt(i).indexOf(part) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Resizes the resizable device and tells the MIDlet, as MicroEmulator's Resize button does. */
@@ -62,6 +80,41 @@
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
 		// Only the display's sizeChanged call tells the running MIDlet about the new size.
 		MIDletBridge.getMIDletAccess(HHMidlet.instance).getDisplayAccess().sizeChanged();
+	}
+
+	/**
+	 * Paints the whole resized screen and checks the narrow-screen message: black everywhere but
+	 * the 40-row band from 40% of the height down, something lit, and texts 61 and 62 drawn.
+	 */
+	static void assertNarrowMessage() {
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		texts.removeAllElements();
+		int[] px = frame(w, h);
+		// A height of 320 puts the band at rows 128 to 167; all w x h pixels are checked.
+		int top = h * 4 / 10, lit = 0;
+		for (int i = 0; i < px.length; i++) {
+			boolean inText = i / w >= top && i / w < top + 40;
+			// Every pixel outside the band must be black, and at least one pixel must be lit.
+			assertTrue("pixel " + i % w + "," + i / w + " " + Integer.toHexString(px[i]), px[i] == 0xFF000000 || inText);
+			lit += px[i] != 0xFF000000 ? 1 : 0;
+		}
+		assertTrue(lit > 0);
+		assertTrue(logged(TextTableOne.MESSAGES[61]));
+		assertTrue(logged(TextTableOne.MESSAGES[62]));
+	}
+
+	/** Waits a little over a second and checks that the level's clock has not moved. */
+	static void assertClockStopped() {
+		int seconds = GalveVex.GameScreen.seconds;
+		Phone.sleep(1200);
+		assertEquals(seconds, GalveVex.GameScreen.seconds);
+	}
+
+	/** Waits a little over a second and checks that the level's clock has moved. */
+	static void assertClockRuns() {
+		int seconds = GalveVex.GameScreen.seconds;
+		Phone.sleep(1200);
+		assertTrue(seconds != GalveVex.GameScreen.seconds);
 	}
 
 	@Test
@@ -140,7 +193,7 @@
 	}
 
 	@Test
-	public void j18_aNarrowScreenShowsTheMessageAndPausesTheLevelAndHidingPauses() {
+	public void j18_aNarrowScreenShowsTheMessageAndPausesTheLevel() {
 		Phone.press(Phone.FIRE);
 		Phone.page(2);
 		Phone.press(Phone.FIRE);
@@ -150,45 +203,60 @@
 			Phone.press(Phone.FIRE);
 		}
 		assertEquals(0, GameScreen.gameMode);
-		GalveVex.GameScreen level = GameCanvas.currentScreen;
+		level = GameCanvas.currentScreen;
 		assertFalse(GalveVex.GameScreen.menuOpen);
 
 		// Taller than wide, the screen opens the menu and shows the narrow-screen message.
 		resize(240, 320);
+		// The canvas takes the new size at once, so the message is checked over all 240 x 320.
+		assertEquals(240, canvas.getWidth());
+		assertEquals(320, canvas.getHeight());
 		assertTrue(GalveVex.GameScreen.menuOpen);
 		// Black, with the two lines of texts 61 and 62 from 40% of the height down.
-		int[] px = frame();
-		// The text band starts at 40% of the height and is 40 rows tall; a height of 320 would put
-		// it at rows 128 to 167.
-		int top = canvas.getHeight() * 4 / 10, lit = 0;
-		for (int i = 0; i < px.length; i++) {
-			boolean inText = i / 320 >= top && i / 320 < top + 40;
-			// Every pixel outside the band must be black, and at least one pixel must be lit.
-			assertTrue("pixel " + i % 320 + "," + i / 320 + " " + Integer.toHexString(px[i]), px[i] == 0xFF000000 || inText);
-			lit += px[i] != 0xFF000000 ? 1 : 0;
-		}
-		assertTrue(lit > 0);
-		int seconds = GalveVex.GameScreen.seconds;
-		// While the screen is narrow, select neither closes the menu nor restarts the clock.
-		Phone.press(Phone.FIRE);
-		Phone.sleep(1200);
-		assertEquals(seconds, GalveVex.GameScreen.seconds);
-		assertTrue(GalveVex.GameScreen.menuOpen);
-
+		assertNarrowMessage();
+		// While the screen is narrow, select neither closes the menu nor restarts the clock, and
+		// the message stays.
+		Phone.press(Phone.FIRE);
+		assertClockStopped();
+		assertTrue(GalveVex.GameScreen.menuOpen);
+		assertNarrowMessage();
+	}
+
+	@Test
+	public void j21_wideningAgainKeepsTheLevelPausedUntilSelect() {
 		resize(320, 240);
 		// Back at 320 x 240, the same level screen is kept, not rebuilt.
 		assertSame(level, GameCanvas.currentScreen);
+		// The menu the narrow screen opened stays open with the clock stopped, and the narrow-screen
+		// message is no longer painted.
+		assertTrue(GalveVex.GameScreen.menuOpen);
+		texts.removeAllElements();
+		frame();
+		assertFalse(logged(TextTableOne.MESSAGES[61]));
+		assertClockStopped();
 		Phone.press(Phone.FIRE);
 		assertFalse(GalveVex.GameScreen.menuOpen);
-		Phone.sleep(1200);
-		assertTrue(seconds != GalveVex.GameScreen.seconds);
-
+		assertClockRuns();
+	}
+
+	@Test
+	public void j24_hidingTheCanvasPausesTheLevelUntilSelect() {
 		Display display = Display.getDisplay(HHMidlet.instance);
-		// Making a Form current hides the canvas, and the menu opens; the canvas is then shown
-		// again for later tests.
+		// Making a Form current hides the canvas, and the menu opens; the clock stays stopped while
+		// the canvas is hidden.
 		display.setCurrent(new Form("call"));
 		Phone.sleep(300);
 		assertTrue(GalveVex.GameScreen.menuOpen);
+		assertClockStopped();
+		// Shown again, also for later tests, the canvas keeps the level and the open menu until
+		// select, and then the clock runs again.
 		display.setCurrent(canvas);
+		Phone.sleep(300);
+		assertSame(level, GameCanvas.currentScreen);
+		assertTrue(GalveVex.GameScreen.menuOpen);
+		assertClockStopped();
+		Phone.press(Phone.FIRE);
+		assertFalse(GalveVex.GameScreen.menuOpen);
+		assertClockRuns();
 	}
 }
